When a user ticks the regular expression box and types a word that is not a valid expression, only the server log hears of it. The filter state should be able to tell the form which word is invalid, so that the user can be shown what to correct.

With `useRegex` set, `initFilters` compiles each word of `matchValues`, and a `PatternSyntaxException` ends in a warning in the log. Nothing on the object's interface reflects that. `FilterForm` renders the text and the check box from `getMatchValues()` and `isUseRegex()`, so it has no way to learn that the words it redraws could not be compiled. The user probably just sees a result that does not fit the expression.

I want a getter that returns the first word that fails to compile, or `null`. The obvious alternative is to remember the failure in a field when the catch block runs, but then the field has to be reset whenever the text or the flag changes, and both have public setters. Deriving the answer from `matchValues` and `useRegex` on each call cannot go stale. The cost is compiling a handful of short expressions again, which is acceptable for drawing a form. To keep the check and the real compilation from drifting apart, both go through one small private method that holds the two pattern flags.

Take the text `foo.* [bar` with `useRegex` on. Today the second word throws on its unclosed character class, and the only trace is the log line. With the change that still happens, and `getInvalidRegex()` returns `[bar`. For `foo.* bar` it returns `null`. It also returns `null` for `[bar` when `useRegex` is off, since the word is then plain text, and for blank text, where there is nothing to compile.

The words come from the same `QuotedStringTokenizer.split` call, so a quoted expression is judged as the same unit that gets compiled. What `initFilters` compiles and logs stays as it is. A test should pin down those four cases, plus two invalid words yielding the first, and the answer turning to `null` after `setMatchValues` supplies a valid text. Showing the word in the form is a separate step in `FilterForm`; until then the getter has no visible effect.

@@ -67,6 +67,30 @@
     }
 
     /**
+     * Returns the first word of the text that is not a valid regular expression.
+     *
+     * @return The word, or <code>null</code> when all are valid or the words are not regular expressions.
+     */
+    @Nullable
+    public String getInvalidRegex() {
+        if (useRegex && !StringUtils.isBlank(matchValues)) {
+            for (String token : QuotedStringTokenizer.split(matchValues)) {
+                try {
+                    compileToken(token);
+                } catch (PatternSyntaxException e) {
+                    return token;
+                }
+            }
+        }
+        return null;
+    }
+
+    @NotNull
+    private static Pattern compileToken(@NotNull String token) {
+        return Pattern.compile(token, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
      * Returns whether a filter's value is set, beside the text.
      *
      * @return <code>true</code> when a value is set.
@@ -98,7 +122,7 @@
                 patterns = new ArrayList<Pattern>();
                 try {
                     for (String token : QuotedStringTokenizer.split(matchValues)) {
-                        patterns.add(Pattern.compile(token, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                        patterns.add(compileToken(token));
                     }
                 } catch (PatternSyntaxException e) {
                     LOG.warn("Invalid regular expression: " + matchValues, e);
